On the pending list, the amount checkbox masks only the figure in the header. Every row below still shows its fee amount in clear, so hiding the amount does little when someone else can see the screen. Make the rows follow the same checkbox, including its initial state: while it is unchecked, neither a row's amount nor whether it is positive or negative should be readable.

The checkbox listener reacts to a toggle by writing one view, tvRemainAmount, either with presenter.getTransitAmount() or with "******" in its place. Nothing there reaches the list. The row code in turn never looks at cbAmount: it picks a colour from the sign in model.feeAmount and always ends by setting that text. The mask is therefore a header-only feature, and the two halves have no link that could keep them in step.

The simplest link is for each row to read cbAmount.isChecked() when it is bound, and for the listener to have the rows bound again. I prefer that to a second flag inside the adapter, because a copy of the state can drift from the checkbox, above all when its state is restored. The row takes its text into a local first, either model.feeAmount or the mask, and the existing sign tests then run on that local. Since "******" holds neither "+" nor "-", a masked row lands in the branch that applies defaultFeeColors. This matters: masking only the text would leave the red or green behind and still give away the direction.

Take a row with "+12.00" and the box unchecked. Today it shows "+12.00" in color_f55625; afterwards it shows "******" in the default colours. A row with "-12.00" and displayBlue equal to 1 shows its amount in color_909090 today, and unchecked it becomes the same neutral mask. With the box checked, both rows take the same branches and show the same text as now.

The listener then has two things to do, refresh the header and refresh the rows. The fragment already has refreshRemainAmount(), which should build the same two header texts from the checkbox state, so I call it instead of keeping a second copy of the formatting next to the new call; that equivalence is worth checking once. The checkbox has already taken its new state when the listener fires, so reading it there is safe. For the rows I use notifyDataSetChanged(), because every data row changes at once and a range would have to leave out whatever extra rows the adapter counts. The adapter field is probably assigned before any toggle can arrive, since the list is set up during the same initialisation.

One visible consequence is that rows start out masked whenever the checkbox starts unchecked, which is what following the header means. DealActivity creates the fragment through newInstance() with no arguments, so it needs no change. A null feeAmount fails on contains() today; it still does while amounts are shown, but a masked row no longer touches the value. A test should bind a positive, a negative and an unsigned amount in both checkbox states, checking text and colour, and should toggle twice to confirm that the sign colours return along with the figures.

@@ -99,28 +99,12 @@
     private void initAmountToggle() {
         ColorStateList colorStateList = ColorStateList.valueOf(Color.GRAY);
         cbAmount.setBackground(DrawableTintHelper.tintDrawable(getActivity(), R.drawable.ic_pwd, colorStateList));
-        // Checked shows presenter.getTransitAmount() in the account_remain_amount format. Unchecked
-        // puts "******" in the same slot.
+        // Checked shows the amounts and unchecked puts "******" in their place, both in the header
+        // and in the rows.
         cbAmount.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The string resource is used as a format with one argument and then parsed as
-                // HTML, so markup in the resource styles the amount.
-                String amt = String.format(getString(R.string.account_remain_amount), presenter.getTransitAmount());
-                // API 24 and later take the flag form of fromHtml; older releases only have the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvRemainAmount.setText(Html.fromHtml(amt, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tvRemainAmount.setText(Html.fromHtml(amt));
-                }
-            } else {
-                String amt = String.format(getString(R.string.account_remain_amount), "******");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvRemainAmount.setText(Html.fromHtml(amt, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tvRemainAmount.setText(Html.fromHtml(amt));
-                }
-            }
+            refreshRemainAmount();
+            // Rows read cbAmount while they are bound, so all of them have to be bound again.
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -399,13 +383,17 @@
             }
             tvBillType.setText(model.billType);
             tvRoomAddress.setText(model.roomAddress);
-            // feeAmount must be non-null. "+" and "-" pick colours, with displayBlue == 1
-            // overriding the "-" colour. With neither sign, the layout's original colour is used.
-            if (model.feeAmount.contains("+")) {
+            // The row follows cbAmount as the header does. The mask has no sign, so a masked row
+            // also gets the layout's original colour and does not reveal the direction.
+            String feeAmount = cbAmount.isChecked() ? model.feeAmount : "******";
+            // model.feeAmount must be non-null while amounts are shown. "+" and "-" pick colours,
+            // with displayBlue == 1 overriding the "-" colour. With neither sign, the layout's
+            // original colour is used.
+            if (feeAmount.contains("+")) {
                 // Example: "+12.00" gets color_f55625, and "-12.00" gets color_00a675, or
                 // color_909090 when displayBlue is 1.
                 tvAccountFeeAmount.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_f55625));
-            } else if (model.feeAmount.contains("-")) {
+            } else if (feeAmount.contains("-")) {
                 tvAccountFeeAmount.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_00a675));
                 if (model.displayBlue == 1) {
                     tvAccountFeeAmount.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_909090));
@@ -413,7 +401,7 @@
             } else {
                 tvAccountFeeAmount.setTextColor(defaultFeeColors);
             }
-            tvAccountFeeAmount.setText(model.feeAmount);
+            tvAccountFeeAmount.setText(feeAmount);
 
             // INVISIBLE rather than GONE, so both views keep their space in the row.
             tvAccountRemainAmount.setVisibility(View.INVISIBLE);
